The member list adapter fails without leaving any trace of its own. If `deleteItem` gets a position that no longer exists, it crashes with only a bare index error. If a member arrives with a role type other than 1–4, or with none, the row quietly shows "其他". Both cases should leave a log entry naming the position involved. The visible behaviour must stay as it is.

`deleteItem` passes the position straight to `data.remove(position)` and then redraws. The comment above that call already warns that rows shift up after a removal, so a position a caller saved earlier goes stale. The activity passes a value it calls `id` into `deleteItem`, so a stale or out-of-range value is a realistic input. When that happens, `ArrayList` throws `IndexOutOfBoundsException`. Nothing from the adapter says what position it was asked for or how many rows it held. A successful removal leaves no record either, so a later mismatch between a caller's idea of the list and the real list is hard to trace.

In `getView`, the role label comes from comparing `getMember_type()` with "1", "2" and "4". Everything else falls into the final branch and shows "其他". The comment there says type "3", null and any unlisted value all land together. That is fine for display, but it hides bad server data. A missing or unexpected type looks exactly like a real "3".

I want to keep every visible result the same and only add records. In `deleteItem`, I log an error before the removal when the position is outside 0 to size minus one. The call still throws exactly as it does today, but the position and size are logged next to the crash. Clamping or ignoring the bad position would be the other obvious route that the code suggests. I rule it out because it changes behaviour callers may rely on, and it would hide the very bug the log is meant to expose. After a successful removal I log a debug line with the position and the remaining count. In `getView`, I log a warning inside the final branch only when the type is not "3", so genuine "other" members stay quiet. I log the position, not the member's nickname, to keep personal names out of the log.

This needs `android.util.Log` imported and a `TAG` constant. The warning repeats each time such a row is bound, but only for malformed rows. I accept that, because each repeat still points at a data problem. A null type prints as "null" in the message, which is what I want to see.

Take a list of 5 members. Today `deleteItem(5)` throws with no adapter log. Afterwards it first logs "deleteItem: position 5 out of range, size 5" and then throws the same exception. `deleteItem(2)` removes the row as before and now logs "removed position 2, 4 rows left". A member at position 3 with type "5" still shows "其他" and now produces "unknown member_type 5 at position 3". A type "3" row shows "其他" and logs nothing. A test should pin down three things: the exception type is unchanged for an out-of-range delete, the labels are unchanged for every type, and only non-"3" fallbacks warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * and redraws.
  */
 public class CommunityListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommunityListAdapter";
 
 	private LayoutInflater mLayout;
 	private ArrayList<communityitemBean> data = new ArrayList<communityitemBean>();
@@ -57,9 +60,15 @@
 	 * Removes the row at this position.
 	 */
 	public void deleteItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			// Logged before the removal below throws, so the stale position and the list size
+			// are on record next to the crash.
+			Log.e(TAG, "deleteItem: position " + position + " out of range, size " + data.size());
+		}
 		// Rows below the removed one move up by one, so any position saved by a caller is stale
 		// afterwards.
 		data.remove(position);
+		Log.d(TAG, "deleteItem: removed position " + position + ", " + data.size() + " rows left");
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +124,11 @@
 			mHolder.type.setText("房东");
 		} else {
 			// Type "3", null and any value not listed above all show as other.
+			if (!"3".equals(memberType)) {
+				// A missing or unknown type still shows as other, but is noted so bad member
+				// data can be traced to the row it came from.
+				Log.w(TAG, "getView: unknown member_type " + memberType + " at position " + position);
+			}
 			mHolder.type.setText("其他");
 		}
 		return convertView;
